The map page always opens at a fixed street-level zoom, whatever location it shows. Callers that open it for a large place, such as an airport, a park or a whole district, should be able to choose the initial zoom level. Callers that pass nothing should see no change.

Right now `showMarker` centres the camera and then calls `CameraUpdateFactory.zoomTo(16)` with a literal value. Nothing in the arguments can change it. For a single shop that zoom suits, but for a large venue the marker ends up in a view that shows only a fragment of the place. The caller knows what kind of location it is sending, so the arguments are the natural place to choose the zoom.

I read an optional "zoom" entry from the same arguments bundle that already supplies the coordinates, keep the value in a field, and use that field instead of the literal. The 16 becomes a named default next to the other defaults. The coordinate code accepts "lat"/"lng" both as strings and as doubles, so callers probably build these bundles in both styles. I accept the zoom in either form too. A `Number` (float, double or int) is converted with `floatValue`, and a `String` goes through `Float.parseFloat`. I read it after the POI/non-POI branch so it applies on both paths. I don't add a second marker or change the navigation bundle. Only the camera changes.

For edge cases: a missing key gives null from `bundle.get`, which matches neither type, so the default stays. Text that cannot be parsed throws `NumberFormatException`, which I log and ignore. After that, anything that is not strictly positive falls back to 16. I write that check as `!(zoom > 0)` so a parsed "NaN" is rejected as well. I don't clamp large values myself, because the map SDK limits zoom to its own range. A test should check that a missing key, "abc", 0 and "NaN" all give zoom 16, and that 12 passed as a float, as a double or as the string "12" gives 12. The comment in `showMarker` that names level 16 needs rewording.

Examples: with no "zoom" argument, the current code and the new code both zoom to 16. With "zoom" set to the string "12", the current code still zooms to 16, and the new code opens at level 12 so more of the surroundings are visible.

@@ -48,6 +48,11 @@
 	private double lat = LAT_INIT;
 	private double lng = LNG_INIT;
 	private String title = "POI位置";
+	/**
+	 * Initial zoom level, overridable through the optional "zoom" argument.
+	 */
+	private static final float ZOOM_INIT = 16;
+	private float zoom = ZOOM_INIT;
 	private AMap aMap;
 	private Marker marker;
 	private NavgationbarView mHeader;
@@ -122,6 +127,22 @@
 			}
 		}
 
+		// Optional initial zoom level, given either as a number or as a string. Missing,
+		// unreadable or non-positive values keep the default street-level zoom.
+		Object zoomArg = bundle.get("zoom");
+		try {
+			if (zoomArg instanceof Number) {
+				zoom = ((Number) zoomArg).floatValue();
+			} else if (zoomArg instanceof String) {
+				zoom = Float.parseFloat((String) zoomArg);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.toString());
+		}
+		if (!(zoom > 0)) {
+			zoom = ZOOM_INIT;
+		}
+
 		mView = inflater.inflate(R.layout.journey_amap_activity, null);
 		mRootRlContainer = (RelativeLayout)mView.findViewById(R.id.root_rl_container);
 		// Registering a listener makes the root clickable, so taps on empty areas are consumed
@@ -233,10 +254,10 @@
 			toast("没有有效经纬信息", Toast.LENGTH_SHORT);
 		} else {
 			TLog.d(TAG, "lat=" + lat + ",lng= " + lng);
-			// The camera is centred first and then zoomed to level 16, so the marker opens in the
-			// middle of a street-level view.
+			// The camera is centred first and then zoomed to the requested level (street level by
+			// default), so the marker opens in the middle of the view.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 			marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
 					.title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_route_smallpoint)));
 			// The info window is opened right away, so the title is visible without tapping the
